On the step 5 Up screen, the device's Back key does not match the on-screen Back button. The button leads to the step 4 Up screen, but the system key just closes the screen. Both should lead back to step 4 in the Up row.

Right now each listener in onCreate opens its target screen through a start method and then calls finish(). The Back button does this with startActivityP6cSchritt5StrategieBack, which opens P6cSchritt4UpActivity. The step 4 Up screen and the plain step 5 screen both open this activity. They probably also finish themselves when they do, in the same pattern. So the back stack most likely does not hold the screen the user came from. Pressing the system Back key then runs the default behaviour, which only finishes this activity. The user lands on whatever is left in the task, maybe the start page or the home screen, instead of step 4 of the Up row. That breaks the sequence the on-screen buttons build.

I want the system key to do exactly what the Back button does. Both should share one path, so the two cannot drift apart. I move the pair "start the step 4 Up screen, then finish" into a small private method. The Back listener calls it, and an onBackPressed override calls it too. I keep startActivityP6cSchritt5StrategieBack as it is, because it is protected and other code could rely on it. I considered adding a parent activity in the manifest or using intent flags to rebuild the stack. Both would change how this screen behaves, not just this one key, so I keep the change local.

The override does not call super.onBackPressed(). That call would finish the activity a second time and skip the navigation. The new method already calls finish() after starting the next screen, in the same order as every listener here. The other four buttons stay untouched. The Down button still leads to the plain step 5 screen, and Forward still leads to the step 6 Up screen.

Example: today, on this screen, the hardware Back key finishes the activity and shows whatever task entry remains. With the change, the same key opens P6cSchritt4UpActivity and closes this screen, the same result as tapping the Back button. A test should check that both the key and the button start P6cSchritt4UpActivity and leave this activity finishing.

@@ -65,8 +65,7 @@
             @Override
             public void onClick(View v) {
 
-                startActivityP6cSchritt5StrategieBack();
-                finish();
+                goBackToSchritt4Up();
             }
         });
 
@@ -88,6 +87,22 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system Back key behaves like the on-screen Back button. The previous screen
+        // probably finished itself when it opened this one, so the default would not reach step 4.
+        goBackToSchritt4Up();
+    }
+
+    /**
+     * Opens the step 4 Up screen and closes this one; shared by the Back button and the
+     * system Back key.
+     */
+    private void goBackToSchritt4Up() {
+        startActivityP6cSchritt5StrategieBack();
+        finish();
     }
 
     /**
